The screen only ever shows the flat, sectioned list of a branch's live sales. A tree rendering of the same categories, menu engineerings and sales exists, but nothing reaches it. It also disagrees with the flat list. A category without menu engineerings loses its direct sales. A category whose menu engineering list is null stops the whole walk silently. Users should be able to switch between the flat list and the tree from the toolbar menu without a new request. Both views must show the same sales, and the chosen view should survive a rotation.

Today `onCreate` reads the branch and transaction type extras and starts the request. The success callback then fills a fresh `SalesLiveWithCategoriesAdapter` and attaches it with `salesLiveListView.setAdapter`. `NLevelExpandableListView` builds an `NLevelAdapter` from a list of categories, and `nestedLoop` and `itemView` do the rendering behind it. Nothing in the activity calls `NLevelExpandableListView`, so that view cannot be reached. The response categories are also discarded once the flat rows are built, so the tree has no data to work from after the callback returns.

The tree walk also has two real defects that block exposing it as it stands. In the `Category` branch, `nestedLoop` uses `category.getMenu_engineerings().size()` as the child count. A category whose menu engineering list is empty becomes a leaf. The flat callback does something different: when the list is null or empty, it adds `category.getSales_live()` instead. Those direct sales never appear in the tree.

The second defect is worse. If `getMenu_engineerings()` returns null, the size call throws a NullPointerException. The surrounding catch swallows it, and the loop aborts at that category. That category and every category after it are missing, with no sign that anything went wrong. The `MenuEngineering` branch has the same weakness with `getSales_live()`.

Take two categories. A holds menu engineering M with sales s1 and s2. B has no menu engineerings and one direct sale t1. The flat list shows A header, M header, s1, s2, B header, t1. The current tree gives A at level 0, M at 1, s1 and s2 at 2, and B at 0 as a leaf, so t1 is gone. If B's menu engineering list is null rather than empty, the walk stops right after s2. B is never added, nor is anything that follows it.

With the new walk, the category picks its children exactly as the flat callback does. The menu engineerings are used when the list is non-null and non-empty; otherwise the category's own sales are used. The walk descends whenever that chosen list has entries. In the example, A is unchanged, and B becomes a parent with t1 below it at level 1. This is one level shallower than a sale under a menu engineering, which is correct because there is no middle node. A null sales list on a menu engineering now counts as zero children, so it becomes a leaf instead of ending the walk. I update the pre-order javadoc example to mention direct sales at level 1, and I rewrite the comment that says direct sales are not added to the tree, since it would become false.

For switching, the natural entry point is the options menu. I add one item in `onCreateOptionsMenu`, built with `menu.add` and a fixed id, so no new menu resource is needed. Its title names the view the user would switch to. `onOptionsItemSelected` flips a `treeMode` flag, re-renders and calls `invalidateOptionsMenu` so the title follows the state. Other items still go to `super.onOptionsItemSelected`, which keeps whatever home handling the toolbar relies on. `MainToolBar` probably installs the toolbar as the support action bar. Whether the menu item actually appears there still has to be checked on a device.

I considered starting a new request on every switch, since `getSalesLiveByBranchCategories` is already parameterised. That would repeat network work and flash the progress dialog for data that has not changed. Instead the success callback keeps `getResponse().getCategories()` in a field. A new `showCurrentMode` method then either rebuilds the tree from that field or reattaches the flat adapter the callback already built. The flat adapter holds no view state worth rebuilding, while the tree has to be rebuilt, because `NLevelExpandableListView` starts a fresh `list` on each call. That keeps rows from being duplicated when the user switches back and forth.

One detail is easy to miss. `NLevelExpandableListView` installs an item click listener that casts `salesLiveListView.getAdapter()` to `NLevelAdapter`. If that listener stays in place after switching back to the flat list, the next tap throws a ClassCastException. So the flat branch of `showCurrentMode` clears the listener with `setOnItemClickListener(null)` before setting the flat adapter.

Until a response has arrived, both `categories` and the flat adapter are null. The menu item is therefore disabled while `categories` is null. The selection handler checks the same condition again in case the menu was shown before the callback ran. The success callback calls `invalidateOptionsMenu` after rendering, so the item becomes enabled as soon as there is something to show. On failure nothing changes: no adapter is set and the item stays disabled, which matches the existing comment about the failure path.

Rotation recreates the activity, and `onCreate` issues the request again. To keep the user's choice, `onSaveInstanceState` stores `treeMode`, and `onCreate` reads it back from `savedInstanceState` straight after `setContentView`. The success callback calls `showCurrentMode` instead of setting the flat adapter directly. A user who was looking at the tree therefore gets the tree again once the fresh response arrives. A first launch has no saved state, so `treeMode` stays false and the flat list remains the default. Callers that only start the activity with the two extras therefore see exactly what they see today.

The success path keeps its order. Rows are still added to the flat adapter first, and only then is a rendering attached. Neither view ever shows a partial result. The dialog is still dismissed last. The new comment in the callback says the same, plus the reason the categories are kept. The comment in `NLevelExpandableListView` about the local adapter shadowing the field stays true, because the field still holds the flat adapter, and `showCurrentMode` depends on exactly that.

The titles are plain literals for now. Adding string resources would mean touching another file, and this change stays within the activity. They can be moved into resources later without any change in behaviour.

The new code uses `Menu` and `MenuItem` from `android.view`, so those imports are added next to `LayoutInflater`. `showAsAction` is set to "if room", so the switch lands in the toolbar when there is space and in the overflow otherwise.

A test for this should launch the activity with a stubbed response matching the example above and confirm that the flat adapter is attached first. After selecting the menu item, the list adapter should be an `NLevelAdapter` whose rows include t1 under B. A category with a null menu engineering list should no longer cut off later categories. Switching back should restore the flat adapter, and a tap should not throw. Recreating the activity in tree mode should bring the tree back once the response arrives.

@@ -15,6 +15,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -64,6 +66,18 @@
     private OmegaPreferences omegaPreferences;
     private Branch branch;
     private TransactionType transactionType;
+
+    private static final int MENU_TOGGLE_TREE = 1;
+    private static final String STATE_TREE_MODE = "state_tree_mode";
+    /**
+     * Categories from the last successful response, kept so that the view can be switched without
+     * a new request.
+     */
+    private List<Category> categories;
+    /**
+     * True while the tree rendering is shown instead of the flat sectioned list.
+     */
+    private boolean treeMode;
     /**
      * Tree rows in depth-first order, filled by nestedLoop and handed to the NLevelAdapter.
      */
@@ -73,6 +87,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_menu_item_with_categories_details);
+
+        if (savedInstanceState != null) {
+            treeMode = savedInstanceState.getBoolean(STATE_TREE_MODE, false);
+        }
 
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = this.getWindow();
@@ -95,6 +113,50 @@
         // The branch's customer id is passed as the business_owner_branch_id argument.
         getSalesLiveByBranchCategories(branch.getCustomer_id(), transactionType.getId(), transactionType.getModule_id(), this);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TREE_MODE, treeMode);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The title names the view that the item switches to.
+        MenuItem toggleItem = menu.add(Menu.NONE, MENU_TOGGLE_TREE, Menu.NONE, treeMode ? "List view" : "Tree view");
+        toggleItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        // The switch is offered only once there is a result to render.
+        toggleItem.setEnabled(categories != null);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_TOGGLE_TREE) {
+            if (categories != null) {
+                treeMode = !treeMode;
+                showCurrentMode();
+                invalidateOptionsMenu();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Puts the rendering that matches treeMode on the list view. The flat adapter is reused as the
+     * last response built it, and the tree is rebuilt from the stored categories.
+     */
+    private void showCurrentMode() {
+        if (treeMode) {
+            NLevelExpandableListView(categories);
+        } else {
+            // The tree's click listener casts to NLevelAdapter, so it must not stay on the flat
+            // list.
+            salesLiveListView.setOnItemClickListener(null);
+            salesLiveListView.setAdapter(adapter);
+        }
     }
 
     /**
@@ -146,9 +208,15 @@
                             }
                         }
 
-                        // The adapter is attached only after every row has been added, so the list
-                        // never shows a partial result.
-                        salesLiveListView.setAdapter(SalesLiveWithCategoriesDetailsActivity.this.adapter);
+                        // The categories are kept so that the view can be switched later without a
+                        // new request.
+                        SalesLiveWithCategoriesDetailsActivity.this.categories = getSalesLiveByCategoriesResult.getResponse().getCategories();
+
+                        // The rendering is attached only after every row has been added, so the
+                        // list never shows a partial result. The flat list is the default, and the
+                        // tree is shown when it was chosen before, for example before a rotation.
+                        showCurrentMode();
+                        invalidateOptionsMenu();
 
                         // The dialog is closed on success and on failure alike. On failure no
                         // adapter is set and the connection-error alert is shown.
@@ -193,7 +261,8 @@
     /**
      * Pre-order recursion: each item is added before its children, and the children receive that
      * item as parent and level + 1. For example, a category goes in at level 0, its menu
-     * engineerings at 1 and their sales at 2.
+     * engineerings at 1 and their sales at 2. A category without menu engineerings has its direct
+     * sales at level 1.
      */
     private void nestedLoop(List<Object> items, NLevelItem parentItem, LayoutInflater inflater, int level) {
 
@@ -204,24 +273,30 @@
                 if (items.get(i) instanceof Category) {
 
                     Category category = (Category)items.get(i);
-                    // Unlike the flat adapter, a category's direct sales are not added to the
-                    // tree. Only its menu engineerings become children, and a category with none
-                    // becomes a leaf.
-                    int categorySize = category.getMenu_engineerings().size();
+                    // As in the flat adapter, the menu engineerings become the children when there
+                    // are any, and otherwise the category's direct sales do. A category with
+                    // neither becomes a leaf.
+                    List<?> children;
+                    if (category.getMenu_engineerings() != null && category.getMenu_engineerings().size() > 0) {
+                        children = category.getMenu_engineerings();
+                    } else {
+                        children = category.getSales_live();
+                    }
+                    int categorySize = children != null ? children.size() : 0;
 
                     // hasNoChild is true only when the child list is empty.
                     item = itemView(i,category, parentItem,inflater,level, categorySize > 0 ? false : true);
                     list.add(item);
 
                     if (categorySize > 0) {
-                        nestedLoop(new ArrayList<Object>(category.getMenu_engineerings()), item, inflater, level + 1);
+                        nestedLoop(new ArrayList<Object>(children), item, inflater, level + 1);
                     }
                 } else if(items.get(i) instanceof MenuEngineering) {
 
                     MenuEngineering menuEngineering = (MenuEngineering)items.get(i);
-                    // A menu engineering whose sales list is empty becomes a leaf. Otherwise the
-                    // walk descends into its sales.
-                    int menuSize = menuEngineering.getSales_live().size();
+                    // A menu engineering whose sales list is null or empty becomes a leaf.
+                    // Otherwise the walk descends into its sales.
+                    int menuSize = menuEngineering.getSales_live() != null ? menuEngineering.getSales_live().size() : 0;
 
                     item = itemView(i,menuEngineering, parentItem,inflater,level, menuSize > 0 ? false : true);
                     list.add(item);
